Almost every value in the shared strings holder is public, static and not final. Any code can reassign one at runtime, and every later reader sees the new value. Nothing records what the values were when the class loaded, so once something is overridden (for example the preference file name or the JSON item key), there is no way to see which values differ or to put them back. Tests and host apps that override values have to remember and restore the old ones by hand. We need a way to list current overrides and to restore the original values.

Today the class is only a list of field declarations. A few fields are final, such as OBLIQUE_LINE and AUTHORIOZATION. The rest, including Share_Name, Exit_SP, kuohao, RequestOk and data, are plain public static String fields. The header comment says this outright: any code can reassign them, and every later reader sees the new value. That flexibility is on purpose, because the preference helpers read Share_Name and Exit_SP on every call and the goods loader reads data on every response. Overriding a field does change behaviour across the SDK. The trouble is that the change only goes one way. Once Share_Name has been set to something else, the class no longer holds "GooglePayShare" anywhere, so nothing can undo the change or even notice it.

Making the fields final is not possible. Other code may assign to them, and the header comment presents reassignment as a feature. A final field would break those writers at compile time. Adding a private DEFAULT_ twin for each field by hand would double the class and drift as soon as someone adds a field and forgets the twin. Instead, I want the class to record its own initial state. At class load, a static block walks StringUtils.class.getDeclaredFields(), keeps each field that is static, not final, of type String and not synthetic, and stores its current value in a private map keyed by field name. New fields are then picked up automatically. Final fields are skipped because they can never differ. The map itself is final and is not a String, so it excludes itself.

Static initialisation runs in textual order, so where things go matters. The map is declared near the top, next to the other final constant, with an empty HashMap initialiser. The static block that fills it has to sit after the last field declaration. If it ran earlier, it would read null for every field whose initialiser had not run yet. I will put the block at the end of the class and say so in the map's comment, so that later fields are not added below it.

Two public methods come on top of that. restoreDefaults sets every overridable field back to its recorded value through Field.set with a null receiver. getOverrides returns an unmodifiable map from field name to current value, holding only the fields whose value now differs from the recorded one. The comparison is null-safe. Every shipped value is non-null, but a caller may well assign null, and that has to count as an override rather than throw. Since the fields are public, Field.get and Field.set need no setAccessible. IllegalAccessException should therefore never happen, and I wrap it in IllegalStateException instead of making callers handle a checked exception. A small private readField helper and an overridableFields helper keep the reflection in one place, so the static block and both public methods use the same filter.

I am not making these methods synchronized. Code that writes the fields does so with plain assignments that take no lock, so a lock on our side would suggest a guarantee it cannot give. Iteration order from getDeclaredFields is unspecified, but nothing depends on order: one map is keyed by name, and the other is only collected.

One edge case needs to be written down. Restoring Share_Name makes the preference helpers read the default file again. Anything saved while the name was overridden stays in the other file and does not move. The existing comment on Share_Name already warns that changing the name hides values saved under the old name. I will extend it so that it says restoring works the same way in reverse. The header comment also gains a sentence saying the initial values are recorded and how to list or undo overrides. That way the class explains its own design without sending readers to the methods.

Here is an example. Suppose a host app sets Share_Name to "TenantB" and data to "items". Today, a later call that wants the SDK back in its shipped state must know that the old values were "GooglePayShare" and "data", and must assign them by hand. With the new code, getOverrides returns a map with Share_Name mapped to "TenantB" and data mapped to "items". After restoreDefaults, Share_Name reads "GooglePayShare", data reads "data", and getOverrides returns an empty map. If a caller sets kuohao to null, getOverrides reports kuohao mapped to null, and restoring puts back "{}".

Callers need nothing else. SdkConfig, the preference helpers, the pay classes and the goods loader keep reading the same fields with the same values. No field is renamed, no value changes, and nothing runs except the one-time snapshot at class load. The imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map have to be added.

A test should pin down several things. A fresh class reports no overrides. Assigning a field shows up in getOverrides with its new value. Assigning it back to the same string does not count. Assigning null does count. restoreDefaults brings back the exact shipped strings, including APPLE_PAY, which currently holds the same text as GOOGLE_PAY and must come back unchanged. Final fields such as AUTHORIOZATION never appear. Each test should end with restoreDefaults, which is also the practical reason for the feature: tests that override values stop leaking them into one another.

@@ -2,14 +2,30 @@
  * Holds shared string values: preference file and key names, HTTP method and header names, JSON
  * field names, and telephony, channel and network labels. Most fields are public static but not
  * final, so any code can reassign them at runtime and every later reader sees the new value.
+ * The value each such field held when the class was loaded is recorded, so overrides can be
+ * listed with getOverrides() and undone with restoreDefaults().
  */
 package com.fennotec.sdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringUtils {
     public static final String OBLIQUE_LINE = "/";
     /**
+     * Value each non-final String field held when the class was loaded, keyed by field name.
+     * Filled by the static block at the end of the class, which must stay after every field.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+    /**
      * Names the file SharedPreferencesUtils uses for most values. Changing it makes values saved
-     * under the old name unreadable through those helpers.
+     * under the old name unreadable through those helpers. restoreDefaults() makes them readable
+     * again but does not move values saved while the name was overridden.
      */
     public static  String Share_Name = "GooglePayShare";
     public static  String Channel = "channel";
@@ -77,4 +93,59 @@
     public static String  GOOGLE_PLAY_PACKEGE_NAME = "com.android.vending";
     public static String  GOOGLE_PLAY_SERVICE_PACKEGE_NAME = "com.google.android.gms";
 
+    static {
+        for (Field field : overridableFields()) {
+            DEFAULTS.put(field.getName(), readField(field));
+        }
+    }
+
+    /**
+     * Puts every non-final field back to the value it held when the class was loaded.
+     */
+    public static void restoreDefaults() {
+        for (Field field : overridableFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of each non-final field that differs from its value at class
+     * load, keyed by field name. The returned map cannot be modified.
+     */
+    public static Map<String, String> getOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        for (Field field : overridableFields()) {
+            String current = readField(field);
+            String initial = DEFAULTS.get(field.getName());
+            if (current == null ? initial != null : !current.equals(initial)) {
+                overrides.put(field.getName(), current);
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static List<Field> overridableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StringUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
